Calling a method with arguments through invokeMethod only works if the same types are passed twice, once for the lookup and once as parameterTypes. When parameterTypes is left null, the arguments are silently dropped and the call fails. The lookup types should be enough.

The main invokeMethod finds the method with methodParameterTypes. It uses parameterTypes only to compare its length with args. If parameterTypes is null, the condition treats that like missing args and calls method.invoke(instance) with no arguments. A method that declares parameters then throws IllegalArgumentException. The catch retries with a null receiver, which fails again, and that exception escapes. At least one caller in the program passes its arguments with parameterTypes set to null and the real types as methodParameterTypes, so today its arguments never reach the method.

I will keep parameterTypes as the length check whenever it is given, so every caller that passes both arrays behaves exactly as before. Only when it is null does the length check fall back to methodParameterTypes. Those are the types the method was found by, so they are the right measure of how many arguments it takes. I could make parameterTypes optional some other way, such as dropping it or adding overloads, but that would change signatures other code relies on. A local choice of which array to compare against does not. The inline comments describing the fallback and the javadoc for the parameters need updating to match.

Take a method foo(String, int) called with args {"a", 1}, parameterTypes null and methodParameterTypes {String.class, int.class}. Today it is invoked with no arguments and fails. With the change, the expected length is 2, which equals args.length, so invoke(instance, "a", 1) runs. With args {"a"} and the same lookup types, the lengths differ and it still falls back to a no-argument call, as a mismatch does today.

The shortcut overloads without an args parameter pass null args, so they still always invoke with no arguments. If methodParameterTypes is itself null, both arrays are null and the call stays argument-free. A test should cover three cases: a two-parameter method called with parameterTypes null, a call where parameterTypes is given with a different length than args (still no-argument), and the plain no-parameter shortcut.

@@ -79,7 +79,8 @@
      * @param obj 类
      * @param methodName 方法名
      * @param args 参数
-     * @param parameterTypes 参数类型
+     * @param parameterTypes 参数类型，为null时按methodParameterTypes校验参数个数
+     * @param methodParameterTypes 查找方法用的参数类型
      * @return Object
      */
     public static Object invokeMethod(Object obj, Object instance,
@@ -88,19 +89,20 @@
         if (null == obj || null == methodName || "".equals(methodName)) {
             return null;
         }
-        // The method is found by methodParameterTypes, while parameterTypes is used only to check
-        // that args has the same length.
+        // The method is found by methodParameterTypes. parameterTypes, when given, is used only to
+        // check that args has the same length; when it is null the lookup types are checked instead.
         Method method = ClassUtils.getMethod(obj, methodName, methodParameterTypes);
         if (null == method) {
             return null;
         }
         method.setAccessible(true); //防止访问权限
-        try {
-            // Missing args, missing parameterTypes or a length mismatch all fall back to invoking
-            // with no arguments; e.g. args of length 2 with parameterTypes of length 1 calls the
-            // method with none.
+        Class<?>[] expectedTypes = null == parameterTypes ? methodParameterTypes : parameterTypes;
+        try {
+            // Missing args, missing types or a length mismatch all fall back to invoking with no
+            // arguments; e.g. args of length 2 with parameterTypes of length 1 calls the method
+            // with none.
             if (null == args || args.length == 0 ||
-                    parameterTypes == null || (args.length != parameterTypes.length)) {
+                    expectedTypes == null || (args.length != expectedTypes.length)) {
                 try {
                     return method.invoke(instance);
                 } catch (IllegalArgumentException e) {
